A login that finishes while an MFA screen is in the background is remembered in a static flag and replayed by whichever MFA screen resumes next. Nothing clears that memory, or the MFA login state, when the user starts over or when the MFA session is ended because the state handle is invalid. A stale login can then be replayed after the session has ended, opening the account screen. The app may also keep treating the user as MFA-logged-in after logout. Ending the session should drop both, so only a login from the live attempt can ever be replayed.

The class keeps two pieces of static state shared by every MFA screen. One is mBoolHasPendingEvent. doLogin sets it when it runs while the screen is in the background. onResume clears it and calls doLogin again. The other is mIsMFALogedIn, exposed through isMFALogedIn(). I know the base controller checks isMFALogedIn() next to the regular isLoggedIn() check, so a true value there counts as being signed in. doLogin resets mIsMFALogedIn to false when it completes, and LoginFragment sets it too. Neither flag is touched on the two paths that end a session: logoutApplication and the 2008 error branch of onErrorResponse that calls sessionExpire.

The field's own comment says the pending flag is static so the next MFA screen that resumes will replay it. That is the hazard. Suppose the login result arrives while the app is backgrounded, so mBoolHasPendingEvent becomes true. Then, before the original screen resumes, the attempt is ended. That could be the start-over prompt or logoutApplication called by another screen. MFAOOBStatusFragment calls logoutApplication directly. It could also be a 2008 error whose code matches mfa_invalid_state_handle. Today the flag survives all of these. The next MFA screen to resume, which is probably a fresh login screen, sees true, clears it and runs doLogin. That starts AccountDetailActivity with SHOW_LOADING_DIALOG set to true, for a session that no longer exists. In the same way, if mIsMFALogedIn was true when the user chose to start over, it stays true after logoutApplication. The controller would then keep treating the user as logged in.

I want one small private static helper that ends the MFA attempt. It sets mBoolHasPendingEvent to false and calls setMFALogedIn(false). Both session-ending paths call it. Putting the reset in a helper keeps the two paths consistent. It also gives a single place to reset any future piece of per-attempt state. I keep it private because subclasses already have setMFALogedIn. A new protected name would widen the surface for no reason.

I considered clearing the pending flag in onCreate instead. That would be wrong. A screen recreated after a background login legitimately needs the replay, and the static flag exists to carry exactly that across instances. Clearing in onResume only when some condition holds would need a notion of "session still alive" that this class does not own. The points where the session is known to end are logoutApplication and the invalid-state-handle branch, so the reset belongs there.

Ordering matters in logoutApplication. The reset goes first, before stopDummyService, cleanUpSessionData and super.logoutApplication. Whatever screen the superclass logout leads to, and whatever resumes as a result, the flag is already false. In onErrorResponse the reset goes right before sessionExpire(), inside the branch that already matched the error type and code. Other errors still fall through to super.onErrorResponse untouched, and the case still breaks after sessionExpire. I don't assume sessionExpire itself ends up in logoutApplication. That probably happens, but the explicit reset makes the branch correct either way, and resetting twice is harmless.

Some things stay as they are. doLogin still defers while in the background, and onResume still replays once and clears the flag before calling doLogin. The dummy service is still stopped and session data cleared before the superclass logout. Only the comment in logoutApplication changes, to describe the new first step. The field's javadoc gains a sentence saying the deferred login belongs to the current attempt and is dropped on logout or an expired MFA session.

Take an example with mBoolHasPendingEvent true and the user confirming start over. Today, after logoutApplication, the flag is still true. The next MFA screen's onResume calls doLogin and opens the account screen. With the change the flag is false after logoutApplication, so onResume skips doLogin. It only saves icon_log as the current menu id and disables that button, as before. A second example is a 2008 error with code mfa_invalid_state_handle while mIsMFALogedIn is true. Today isMFALogedIn() still returns true after sessionExpire. Afterwards it returns false.

A test should set the pending flag, or do a login while backgrounded, and then call logoutApplication. The next MFA screen's onResume must not start AccountDetailActivity, and isMFALogedIn() must be false. The same should hold after an onErrorResponse with arg1 2008 carrying an APP_ERROR with the invalid-state-handle code. A 2008 error with any other code must leave both flags as they were and reach the default handling.

@@ -36,7 +36,9 @@
 public abstract class MFABaseFragment extends MFAFragmentController implements LoginServiceListener {
 
     /**
-     * Static, so the deferred login is replayed by whichever MFA screen resumes next.
+     * Static, so the deferred login is replayed by whichever MFA screen resumes next. It belongs to
+     * the current MFA attempt only: logging out or an expired MFA session drops it, so a later
+     * screen never replays a login from a session that has already ended.
      */
     private static boolean mBoolHasPendingEvent = false; //set when login event happens in background
     private static boolean mIsMFALogedIn = false;
@@ -68,6 +70,15 @@
 
     protected static void setMFALogedIn(boolean isMFALogedIn) {
         mIsMFALogedIn = isMFALogedIn;
+    }
+
+    /**
+     * Ends the current MFA attempt: a login deferred while in the background is dropped and the
+     * MFA login state is cleared, so neither outlives a logout or an expired session.
+     */
+    private static void discardMFAAttempt() {
+        mBoolHasPendingEvent = false;
+        setMFALogedIn(false);
     }
 
     protected void setHeaderVisible() {
@@ -204,6 +215,9 @@
                         && errorDC.getErrorType().equalsIgnoreCase("APP_ERROR")
                         && errorDC.getErrorCode().equalsIgnoreCase(
                         Utils.getStringForId(R.string.mfa_invalid_state_handle))) {
+                    // the MFA state handle is no longer valid: nothing of this attempt may be
+                    // replayed once the session has ended
+                    discardMFAAttempt();
                     sessionExpire();
                     break;
                 }
@@ -239,8 +253,11 @@
 
     @Override
     public void logoutApplication() {
+        // Any login deferred while in the background and the MFA login state belong to the
+        // session being ended, so they are dropped first. Then the dummy service is stopped and
+        // session data cleared before the superclass logout.
+        discardMFAAttempt();
         stopDummyService();
-        // The dummy service is stopped and session data cleared before the superclass logout.
         cleanUpSessionData();
         super.logoutApplication();
     }
